Sharing a product sends only the bare link, and the share sheet opens with an empty title, so neither the user nor the recipient gets any context. Screens should be able to supply a short message to go with the link and a title for the share sheet, each optional in effect. Existing share calls must keep compiling and send exactly what they send today.

`Product.share` takes a context, a base URL and the selection callback, and nothing else about the content. `EXTRA_TEXT` is always `baseUrl` plus either `shareUrl` or the `/product-details?id=` path, and the chooser is always created with `String.empty` as its title. A screen that wants to say something about the product therefore has no way to do so through this function, although both values already have an obvious place in the intents built here.

The simplest idea is to add defaulted parameters to the existing function, but the position of `selectedAction` gets in the way. If they go after the lambda, calls with a trailing lambda stop compiling. If they go before it, calls that pass the lambda as the third positional argument stop compiling. I therefore keep the three-parameter signature and let it forward empty strings to a longer overload. In that overload `message` is required, so a three-argument call can only match the old form, while `title` defaults to empty.

The link expression stays as it is and moves into a local `link`, with its comment about operator grouping. Take a `baseUrl` of `base`, a blank `shareUrl` and product id 42. Today the text is `base/product-details?id=42`, and the old signature still gives exactly that, because a blank message means the link goes out alone. With the message `Look at this`, the text becomes `Look at this`, a newline, then `base/product-details?id=42`. With a `shareUrl` of `/p/mug` and the same message, the second line is `base/p/mug`. I put the link on its own line so that punctuation at the end of the message cannot run into it.

The title needs more care. Recent Android versions ignore the chooser's own title for `ACTION_SEND` and take a preview title from `EXTRA_TITLE` on the wrapped intent instead. I therefore pass the title to `createChooser` and, when it is not blank, also put it on `shareIntent`. Below API 22 the code starts `shareIntent` directly, so a title would have nowhere to appear. In that branch a non-blank title now wraps the intent in a chooser, while a blank one keeps the direct start. The selection still cannot be reported there, so the existing comment remains true.

A test should pin down that the three-argument call produces the same `EXTRA_TEXT` as before for both a blank and a filled `shareUrl`, and that it sets no `EXTRA_TITLE` on the send intent. It should also check the two-line text with a message, that a whitespace-only message adds nothing, and that a title reaches both the chooser and the send intent. On the old API branch, it should confirm that a chooser is started only when a title is given.

@@ -30,6 +30,20 @@
 fun Product.withSequenceNumber(order: Order): Product = order.run { productList.find { it.productId == this@withSequenceNumber.productId } ?: this@withSequenceNumber }
 
 fun Product.share(context: Context, baseUrl: String, selectedAction: (String) -> Unit) {
+    share(context, baseUrl, String.empty, String.empty, selectedAction)
+}
+
+/**
+ * Shares the product link with [message] on the line above it and [title] on the share sheet.
+ * A blank [message] sends the link alone, and a blank [title] leaves the sheet untitled.
+ */
+fun Product.share(
+    context: Context,
+    baseUrl: String,
+    message: String,
+    title: String = String.empty,
+    selectedAction: (String) -> Unit
+) {
     val url = shareUrl
     val productId = productId
     val shareIntent = Intent()
@@ -38,9 +52,13 @@
 
     // The whole if-expression is the right operand, so baseUrl prefixes both branches. A blank
     // shareUrl with productId 42 gives baseUrl followed by /product-details?id=42.
+    val link = baseUrl + if(url.isBlank())"/product-details?id="+productId else url
     shareIntent.putExtra(
-        Intent.EXTRA_TEXT,  baseUrl + if(url.isBlank())"/product-details?id="+productId else url
+        Intent.EXTRA_TEXT, if (message.isBlank()) link else message + "\n" + link
     )
+    // Recent Android versions ignore the chooser's own title for ACTION_SEND and show this one in
+    // the content preview instead.
+    if (title.isNotBlank()) shareIntent.putExtra(Intent.EXTRA_TITLE, title)
     val selectedReceive = Intent()
     selectedReceive.setAction(SELECTED_SHARE_OPTION_ACTION)
 
@@ -51,7 +69,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
         val sender = pendingIntent.intentSender
         val switcherPickerIntent =
-            Intent.createChooser(shareIntent, String.empty, sender)
+            Intent.createChooser(shareIntent, title, sender)
         pendingShareReceiver?.let { context.applicationContext.unregisterReceiver(it) }
         pendingShareReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -70,6 +88,9 @@
         context.startActivity(switcherPickerIntent)
     } else {
         // Below API 22 the chooser cannot report a selection, so selectedAction is never called.
-        context.startActivity(shareIntent)
+        // Only a chooser can show the title, so one is opened here when a title is given.
+        context.startActivity(
+            if (title.isBlank()) shareIntent else Intent.createChooser(shareIntent, title)
+        )
     }
 }
